A BBR report event can carry only one sample. Congestion-control samples arrive often, so sending each one as its own report repeats the whole header every time: report time, index, client, channel, connection, network and SDK fields. The sample values are already written inside braces, which suggests list-valued fields. Callers should be able to gather several samples into one event before it is reported. A single-sample event must produce exactly the record it produces today. Callers also need a way to see how many samples an event holds, so they can decide when to flush it.

Today the constructor stores five strings: sample time, bandwidth, congestion window, round-trip time and in-flight count. `wrapInfo` writes the common header and then each value between `{` and `}`. There is no way to add to those values after construction. Every BBR sample therefore becomes a separate `QuicBBREvent` with its own full header. The braces around single values look like they were meant for lists, and right now they only ever hold one item.

I want a method that appends one more sample to an existing event. It should take the same five values in the same order as the constructor and return the event itself, so calls chain the way `wrapInfo` already returns `this` for `write`. Each field grows by a comma and the new value. Samples then stay aligned by position: the third bandwidth belongs with the third RTT. I also want a counter with a getter, so a collector can flush after, say, ten samples without parsing strings.

I considered a second constructor that takes five arrays. Parallel arrays need length checks and some policy for null arrays, and they push the buffering onto every caller. An incremental method lets a caller keep one event open while samples arrive, which fits how BBR samples are produced. I also considered holding `List<String>` fields and joining them in `wrapInfo`. That would rework the fields and the output code for no gain, because the string form is exactly what gets written anyway. Concatenating onto the existing `String` fields keeps `wrapInfo`'s appends untouched.

The separator becomes a named constant next to `EventName`, following that field's naming style. The counter starts at 1 in the constructor, because a freshly built event already holds one sample. Values stay verbatim. A null passed to the new method appends "null", as the constructor's javadoc already promises for its own arguments, so both paths behave alike. A null passed to the constructor and then followed by a real sample gives "null,40", which keeps the positions aligned. One edge case I can't solve here: a value that itself contains a comma becomes ambiguous. Callers are expected to pass plain numbers, and the new javadoc says so.

Output for an event that is never extended must not change. The values are stored and appended exactly as before, so `new QuicBBREvent("1000", "5000", "20", "35", "8")` still wraps to `...[rtt:{35}][in_flight:{8}]`, and `getSampleCount()` returns 1. If that event then gets `addSample("1010", "5200", "22", "40", "6")`, today nothing like that is possible and a second event would be needed. With the new method, the same event wraps to `[smp_tm:{1000,1010}][bw:{5000,5200}][cwnd:{20,22}][rtt:{35,40}][in_flight:{8,6}]`, and the count is 2. Because `wrapInfo` clears the builder first, wrapping again after more samples rewrites the whole record without duplicates.

The header comment at the top says the constructor stores five sample strings, and the comment in `wrapInfo` shows only the single-value form. Both become incomplete, so I'll update them to describe appended samples and the comma-separated form. Whether the collector server parses comma lists inside braces probably still has to be confirmed on the receiving side. Nothing in this class sends a list unless a caller opts in, so existing reports are unaffected.

A test should pin down three things. A single-sample event wraps byte-for-byte as before. Two appended samples produce comma-joined values in every one of the five fields, in call order. `getSampleCount` tracks the constructor plus each `addSample` call. It is also worth checking that wrapping twice after adding a sample gives the full list once and not a repeated tail, and that a null sample value shows up as "null" at its position.

@@ -1,5 +1,6 @@
 /*
- * Builds a BBR congestion-control sample report. The constructor stores five sample strings.
+ * Builds a BBR congestion-control sample report. The constructor stores five sample strings and
+ * addSample can append further samples, so one report may carry several comma-separated samples.
  * wrapInfo rewrites the inherited builder into bracketed fields: first the common header read from
  * the shared QosEvent state, then the sample values. It returns itself so QosCollector.report can
  * chain write.
@@ -14,6 +15,8 @@
 
     // variables
     private static final String EventName = "BBR_REPORT";
+    private static final String SampleSeparator = ",";
+    private int mSampleCount;               // 采样记录条数
     private String mSmp_tm;                 // 采样记录:时间戳
     private String mBW;                     // 带宽状态
     private String mCWND;                   // 拥塞窗口
@@ -30,6 +33,30 @@
         this.mCWND = mCWND;
         this.mRTT = mRTT;
         this.mIn_flight = mIn_flight;
+        this.mSampleCount = 1;
+    }
+
+    /**
+     * Appends one more sample to this event so several samples travel in a single report. Each
+     * value is added to its field after a comma, keeping the samples of all five fields at the same
+     * positions. Values are appended verbatim as in the constructor, so they should not contain
+     * commas themselves. Returns this event so calls can be chained before it is reported.
+     */
+    public QuicBBREvent addSample(String mSmp_tm, String mBW, String mCWND, String mRTT, String mIn_flight) {
+        this.mSmp_tm = this.mSmp_tm + SampleSeparator + mSmp_tm;
+        this.mBW = this.mBW + SampleSeparator + mBW;
+        this.mCWND = this.mCWND + SampleSeparator + mCWND;
+        this.mRTT = this.mRTT + SampleSeparator + mRTT;
+        this.mIn_flight = this.mIn_flight + SampleSeparator + mIn_flight;
+        mSampleCount++;
+        return this;
+    }
+
+    /**
+     * Number of samples held by this event: 1 after construction, plus one per addSample call.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
     }
 
     @Override
@@ -52,7 +79,8 @@
         mStrBuilder.append("[net_type:").append(getNetType()).append("]");                   // 网络类型
         mStrBuilder.append("[sdk_type:").append(mSdkType).append("]");                       // SDK 类型
         mStrBuilder.append("[sdk_ver:").append(mSdkVer).append("]");                         // SDK 版本
-        // Sample values sit inside braces, so an rtt of "35" is written as [rtt:{35}].
+        // Sample values sit inside braces, so an rtt of "35" is written as [rtt:{35}] and two
+        // samples "35" and "40" are written as [rtt:{35,40}].
         mStrBuilder.append("[smp_tm:{").append(mSmp_tm).append("}]");
         mStrBuilder.append("[bw:{").append(mBW).append("}]");
         mStrBuilder.append("[cwnd:{").append(mCWND).append("}]");
